The A-share rankings for both markets stop at the first 20 stocks, and nothing on the screen reaches the 21st. Someone comparing stocks further down the order has to give up or pick another sort. Let the user lengthen the list from its end, 20 more stocks at a time, up to 100. The offer should appear only when the ranking probably goes on, and should not leave a blank gap when absent. A pull-to-refresh keeps the chosen length, while choosing a sort starts again from the first 20.

The ranking request always passes 0 and 20 to `RequestCommand.requestSortedList`, as literals. The sort field, the order and the filter come from what the user picked, but the length is fixed, so whichever option is chosen, the user sees the head of the order and nothing after it. Neither the reply handling for the symbols nor the footer has anything that could ask for more. That is the gap I want to close.

The reply side already makes this easy. When the symbols arrive, the code splits the comma-separated string, puts the parts into `codes` after a clear, and calls `adapter.setItems(codes)`. Nothing there assumes 20 entries. If the request asks for 40, a reply with 40 symbols simply becomes a list of 40. So I only need a length that can change, a control that raises it, and a rule for when that control is worth showing.

I keep the start of the range at 0 and raise only the second number. The alternative is to ask for the next slice, 20 onwards, and append it. That needs merging, and a live ranking moves between two requests, so a stock could appear twice or be skipped at the seam. It would also force me to know whether the last number is an end position or a count. With a start of 0 the two readings give the same rows, so the question does not arise. The price is that the first rows are asked for again, which is modest for a list of symbols.

The length needs a ceiling. I choose 100, which is the opening 20 plus four more steps. An endless list on a phone is of little use as a ranking, and the server may have its own limit on the range. Whether it serves 100 rows for this request is something I still have to check. If it returns fewer, the rule for showing the control handles that without a special case.

For the control itself, loading automatically when the scroll reaches the end is the obvious other choice. The list's scroll listener is the fragment itself, and that listener probably drives the quote loading for visible rows, so hooking into it risks disturbing something that works. An explicit row under the stocks is easier to reason about and never fires a request the user did not ask for. I label it with the number it adds, such as +20, which needs no translation and therefore no new string resource.

The row is a second list footer, placed before the time footer so that it sits directly under the last stock. Both must go in before `setAdapter`, as the existing comment says for older Android versions. There is one trap: a `ListView` still lays out a footer whose own visibility is `GONE`, which leaves a blank strip. I therefore wrap the text in a plain `LinearLayout` and hide only the text, so the wrapper shrinks to no height.

The row should appear when the reply is as long as what was asked for and is still under the ceiling. A full reply suggests the ranking goes on, while a short one proves it has ended. If a market has exactly 20 matching stocks, the row shows once, the tap asks for 40, 20 come back and the row disappears. One wasted tap is an acceptable cost, because the reply as handled here carries only symbols and no total.

I compute the next length from the rows actually held, not by adding to the last length requested. With 20 rows in `codes`, a tap asks for 40, and a second impatient tap before the reply also asks for 40, not 60. It also makes failure harmless: if no reply comes, the row stays where it is and another tap repeats the same request. A busy flag would need clearing on every failure path, and I would rather not depend on knowing all of them.

Choosing a sort must return to the first 20. The click handler already scrolls to row 0 on a pick, so the user is starting a new list, and carrying 80 rows over would only make the request heavier. I hide the row at the same moment, since the rows on screen belong to the previous sort until the reply arrives. The pending sort taken over from `EventQuoteHelper` is a new ranking too, and the dashboard screen sets that value from this fragment's `selectedIndex`, so it gets the same reset. A pull gesture, by contrast, asks for the same ranking again and leaves the length alone.

Concretely, take a reply of 20 symbols to the opening request. Under the present lines the user gets 20 stocks, then the time footer, and every later request asks for 0 and 20 again. Under the new ones the reply satisfies 20 >= 20 and 20 < 100, so the row reads +20. A tap sends 0 and 40. If 40 symbols come back, the row offers another 20, and so on until 100 arrive and 100 < 100 is false, which hides it.

Now take the falling-stocks sort on a strong day, with 33 matches in all. Today the user sees 20 of them and cannot learn that 13 more exist. With the change, the first reply is full, the tap asks for 40, 33 arrive, and 33 >= 40 is false, so the row goes away and the list is complete. An empty reply gives 0 >= 20, also false, so nothing is offered under an empty list, and the existing branch for zero codes still ends the loading state.

A tap goes through `performRequest`, the same path as a sort pick. I leave out the call to `MainHelper.delayRequestFullAd` that follows a pick, because the user is in the middle of reading and an interruption there would discourage the very thing I am adding. I also do not move the selection, so the list should probably keep its place while the longer result comes in.

Callers are not affected. The screens that build this fragment pass only the market type to `newInstance`, and the first request they trigger still asks for 0 and 20 with the same sort. The text colour is a mid grey so that it stays readable on light and dark backgrounds, since I build the view in code and it takes no styling from a layout.

A test should deliver the symbol message with chosen counts and look at the row. It should pin that 20 codes at a length of 20 show it, 19 hide it, 0 hide it, and 100 at a length of 100 hide it. It should also pin that two taps without a reply both request 40, that a refresh after growing to 40 requests 40 again, and that a sort pick requests 20. On a device I would check that the hidden row leaves no gap above the time footer.

@@ -5,16 +5,20 @@
  * sort URL from type, and onCreateView builds the views and applies the starting sort. sendRequest
  * asks for the sorted symbols. _refreshUI then fills the shared codes list, prepares resultMap and
  * starts a quote thread for the visible rows. The isRefreshing flag links a pull gesture to the
- * reply that ends it.
+ * reply that ends it. The list starts at 20 rows; a row under the last stock offers 20 more per tap,
+ * up to 100, and choosing a sort goes back to the first 20.
  */
 package app.industry;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -81,6 +85,23 @@
 	private LinearLayout szHintLayout;
 	private LinearLayout shHintLayout;
 	private TransTextView hintText;
+	/**
+	 * Number of rows a new ranking asks for, and the number each tap on the more row adds.
+	 */
+	private final int ROW_STEP = 20;
+	/**
+	 * The ranking never grows past this many rows.
+	 */
+	private final int MAX_ROWS = 100;
+	/**
+	 * Number of rows sendRequest asks for. A pull refresh keeps it, a new sort sets it back to
+	 * ROW_STEP.
+	 */
+	private int rowLimit = ROW_STEP;
+	/**
+	 * Tappable text under the last stock, visible only while the ranking can be extended.
+	 */
+	private TextView moreText;
 
 	/**
 	 * Maps a spinner position to the sort field, order and filter that sendRequest reads.
@@ -155,6 +176,66 @@
 	private StockListAdapter adapter;
 	private CustomSpinner spinner;
 	public int selectedIndex;
+
+	/**
+	 * Counts from the rows held now, not from the last rowLimit, so tapping again before the reply
+	 * arrives, or after a failed request, asks for the same length. For example, 20 rows give 40
+	 * and 90 rows give 100.
+	 */
+	private int nextRowLimit() {
+		return Math.min(codes.size() + ROW_STEP, MAX_ROWS);
+	}
+
+	/**
+	 * Builds the more row and adds it to the list as a footer, hidden until a reply shows that the
+	 * ranking goes on.
+	 */
+	private void addMoreFooter() {
+		moreText = new TextView(AppGlobals.currentActivity);
+		int padding = (int) (12 * moreText.getResources().getDisplayMetrics().density);
+		moreText.setPadding(padding, padding, padding, padding);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setTextSize(16);
+		// Mid grey stays readable on both light and dark backgrounds.
+		moreText.setTextColor(Color.GRAY);
+		moreText.setVisibility(View.GONE);
+		moreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list keeps its position, because the reader goes on from the last row.
+				rowLimit = nextRowLimit();
+				performRequest();
+			}
+		});
+		// A ListView keeps the space of a footer that is GONE itself, so the text is hidden inside
+		// a wrapper that then shrinks to no height.
+		LinearLayout moreRow = new LinearLayout(AppGlobals.currentActivity);
+		moreRow.addView(moreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(moreRow);
+	}
+
+	/**
+	 * Shows the more row when the reply was as long as requested and the maximum is not reached. A
+	 * shorter reply means the ranking has ended.
+	 */
+	private void updateMoreRow() {
+		if (codes.size() >= rowLimit && codes.size() < MAX_ROWS) {
+			moreText.setText("+" + (nextRowLimit() - codes.size()));
+			moreText.setVisibility(View.VISIBLE);
+		} else {
+			moreText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Goes back to the first rows for a new sort. The more row is hidden until the reply for that
+	 * sort arrives, since the codes held until then belong to the previous one.
+	 */
+	private void resetRowLimit() {
+		rowLimit = ROW_STEP;
+		moreText.setVisibility(View.GONE);
+	}
+
 	private void initViews() {
 		rootView.findViewById(ViewIds.rank_view).setVisibility(View.GONE);
 		rootView.findViewById(ViewIds.spinner_ll).setVisibility(View.VISIBLE);
@@ -179,7 +260,9 @@
 		shHintLayout = (LinearLayout) timeRemarkView.findViewById(ViewIds.ashare_hint);
 		szHintLayout = (LinearLayout) timeRemarkView.findViewById(ViewIds.ashare_sz_hint);
 		hintText = (TransTextView) timeRemarkView.findViewById(ViewIds.ashare_hint_tv);
-		// Added before setAdapter, which older Android versions require for footer views.
+		// Both footers are added before setAdapter, which older Android versions require for footer
+		// views. The more row goes first, so it sits right under the last stock.
+		addMoreFooter();
 		listView.addFooterView(timeRemarkView);
 		listView.setAdapter(adapter);
 		listView.setSwipe(swipe);
@@ -208,6 +291,8 @@
 			}else if(EventQuoteHelper.upColor==SORT_OPTION_7){
 				selectedIndex = SORT_OPTION_7;
 			}
+			// A sort handed over from elsewhere is a new ranking, so it starts at the first rows.
+			resetRowLimit();
 			EventQuoteHelper.upColor = 0;
 			EventQuoteHelper.isReady = false;
 		}
@@ -218,9 +303,10 @@
 		spinner.setOnItemClickListener(new CustomSpinner.OnItemClickedListener() {
 			@Override
 			public void onItemClick(int which) {
-				// A pick stores the index, recomputes the sort, requests again and scrolls back to
-				// the first row.
+				// A pick stores the index, recomputes the sort, goes back to the starting length,
+				// requests again and scrolls back to the first row.
 				selectedIndex = which;
+				resetRowLimit();
 				setSortOption(selectedIndex);
 				performRequest();
 				listView.setSelection(0);
@@ -314,8 +400,10 @@
 			else
 				requestCode = AppGlobals.getResString(StringRes2.com_talrotia_ashare_stock_url, RequestCommand.contentDlKey);
 		}
-		// Sends the current market, field, order and filter with 0 and 20 as the range arguments.
-		RequestCommand.requestSortedList(mHandler, sortUrl, "6", marketId, sortField, sortOrder, 0, 20, "", filterCond);
+		// Sends the current market, field, order and filter with 0 and rowLimit as the range
+		// arguments. The range always starts at 0, so a longer reply replaces codes as a whole and
+		// no rows have to be merged.
+		RequestCommand.requestSortedList(mHandler, sortUrl, "6", marketId, sortField, sortOrder, 0, rowLimit, "", filterCond);
 	}
 
 	@Override
@@ -340,6 +428,8 @@
 				codes.clear();
 				codes.addAll(QuoteHelper.splitToList(symbols, ","));
 				adapter.setItems(codes);
+				// The new number of codes decides whether more rows are offered.
+				updateMoreRow();
 				if (codes.size() == 0) {
 					setLoadingVisibility(false);
 					if (isRefreshing) {
